A group card in the forum shows only the group's name, and the description appears only when there is no name. Someone who comes across an unfamiliar group in a post therefore cannot tell what it is about without opening it. When a group has both, the card should show the name, in bold, with the description beneath it. Cards with only one of them should look as they do now.

The text on the card comes from one conditional: if Utils.isNullString accepts the name as missing, tvContent gets the description, otherwise it gets the name. The description is thus only a fallback, and a group that has filled in both fields never gets its description shown. The data is already in dto at that point, so this is purely a matter of what bindView chooses to display, with no change to the embedded JSON or to whatever produces it.

I want to keep using the single tvContent and put both pieces into it, rather than add a second TextView. A second view would mean changing the embed_summary layout, whose name suggests that other embeds probably share it, and they should not pick up an empty row because of this card. With one TextView the two parts need some visual separation, so I build the text with SpannableStringBuilder: the name, a line break, then the description, with a bold StyleSpan over the name only. Plain concatenation would work, but the name would blend into a long description.

The existing conditional stays as it is for every case where there is only one thing to show. That keeps a card with only a name in its usual weight, and a card with neither still passes on whatever the description holds. I also treat a description identical to the name as a single text, because repeating the same words on two lines tells the reader nothing. The equals call is safe because it comes after both isNullString checks, and the comment beside the present line says those cover null and empty. Both branches set the text, so a card bound again to another group does not keep the previous group's description.

Take a group named "Hikers" with the description "Weekend walks". Today the card reads "Hikers" and nothing else. Afterwards it reads "Hikers" in bold, with "Weekend walks" on the next line; the span runs from 0 to 6, so neither the line break nor the description is bold. With an empty name and the same description, the card reads "Weekend walks" both before and after, without any bold. With "Hikers" in both fields it still shows the word once, unstyled.

A test should pin down those three cases, plus a null description with a name present, and should check the bounds of the bold span as well as the characters. One thing still has to be checked on a device: whether tv_content limits its number of lines, since a single-line setting there would keep the description from appearing below the name. PostViewController creates the card through the three-argument constructor, which this does not touch. The header comment speaks of a line of text, which would no longer be accurate, so it has to be reworded too.

@@ -1,12 +1,16 @@
 /*
- * Shows a group as a card with an avatar and a line of text, and opens GroupAdminListActivity for
- * that group when tapped. bindView parses the post's embedded JSON into dto. The click handler
- * reads dto at tap time.
+ * Shows a group as a card with an avatar, its name and its description, and opens
+ * GroupAdminListActivity for that group when tapped. bindView parses the post's embedded JSON into
+ * dto. The click handler reads dto at tap time.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +66,22 @@
         // Visibility is reset first because an earlier bind with an unrecognised flag may have
         // hidden the avatar.
         imgPoster.setVisibility(View.VISIBLE);
-        // Falls back to the description when the name is null or empty, as judged by
-        // Utils.isNullString.
-        tvContent.setText(Utils.isNullString(dto.getName()) ? dto.getDescription() : dto.getName());
+        String name = dto.getName();
+        String description = dto.getDescription();
+        if (Utils.isNullString(name) || Utils.isNullString(description)
+                || name.equals(description)) {
+            // Only one text to show. Falls back to the description when the name is null or empty,
+            // as judged by Utils.isNullString.
+            tvContent.setText(Utils.isNullString(name) ? description : name);
+        } else {
+            // Both are present: the name in bold, with the description on the line below.
+            SpannableStringBuilder content = new SpannableStringBuilder(name);
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append('\n');
+            content.append(description);
+            tvContent.setText(content);
+        }
         // Flag 1 and flag 0 each use their own background colour and placeholder; any other flag
         // value hides the avatar.
         if (dto.getPrivateFlag().byteValue() == 1) {
